Once a takeout order-detail query is sent, the handler forgets which order it asked for. A screen that wants to offer a retry or a refresh has to keep its own copy of the order number and pass it in again. Let callers repeat the most recent query without supplying the number. If there is nothing to repeat, start nothing and tell the caller so. Existing queries must behave as they do today.

Today `queryOrderDetail` calls `onQueryStart`, copies `orderNo` into a fresh `QueryTakeOutOrderDetailParam` and hands that to the presenter. After that the number is gone from the handler: it lives only in the method parameter and in the param object passed on. The field comment says repeated queries on one instance are expected and share one view callback, yet repeating the same query depends on the caller having kept the number. Every screen with a retry button would probably store the same string for itself.

I keep the number in a `lastOrderNo` field and add a public `requeryOrderDetail` that passes it back to `queryOrderDetail`. Going through that method, not straight to the presenter, means a repeat calls `onQueryStart` like any other query, so whatever a subclass shows at the start appears again. I considered holding on to the param object, but whether the presenter changes it would still have to be checked; a string is safe to keep, and a new param is built each time anyway. Repeating automatically on failure is also possible, but whether a failed query is worth repeating is a decision for the screen, so the handler only makes it easy.

The number is recorded just before `presenter.queryOrderDetail(param)`, after the start hook. Recording it after the send would be risky: if a reply ever arrived synchronously, code reacting to it could ask for a repeat and get the previous order, or none. With two queries in flight, the field holds the later number, so a repeat requested while handling the earlier reply asks for the later order. I say this in the method comment, because a subclass author could otherwise assume the repeat matches the reply being handled.

For example, after `queryOrderDetail("1001")` the present code can ask again only if the caller passes "1001" a second time. With the new field, `requeryOrderDetail()` sends "1001" again and returns true. On a new handler the field is null, so the method returns false without calling `onQueryStart`, which matters because no reply would follow to undo what that hook does. A null passed to `queryOrderDetail` still goes to the presenter as it does now, but it leaves null in the field, so a repeat after it also returns false. An empty string is not treated specially and would be sent again.

Tests should pin down that a new handler returns false and never reaches the start hook, that a repeat after "1001" reaches the start hook a second time with the same number sent, and that after "1001" and then "1002" the repeat uses "1002". A call to `queryOrderDetail` itself should still run the start hook once and send one request.

@@ -25,6 +25,12 @@
      * callback.
      */
     private final TakeOutOrderPresenter presenter;
+
+    /**
+     * Order number of the most recent query, kept so that it can be repeated. Null until the
+     * first query is sent.
+     */
+    private String lastOrderNo;
 
     public TakeOutOrderQueryHandler() {
         ReportRepository reportRepository = RepositoryManagerImpl.getInstance().getReportRepository();
@@ -58,7 +64,28 @@
         QueryTakeOutOrderDetailParam param = new QueryTakeOutOrderDetailParam();
         param.setOrderNo(orderNo);
 
+        // Recorded before sending, so a hook that reacts to the reply can already repeat it.
+        lastOrderNo = orderNo;
         presenter.queryOrderDetail(param);
+    }
+
+    /**
+     * 重新查询最近一次查询的订单
+     * <p>
+     * The repeat goes through {@link #queryOrderDetail(String)}, so the start hook runs again.
+     * If several queries are in flight, the one sent last is repeated, whichever reply is being
+     * handled at the time.
+     *
+     * @return true 已重新发起查询, false 没有可重新查询的订单号
+     */
+    public boolean requeryOrderDetail() {
+        if (lastOrderNo == null) {
+            // No request is sent, so the start hook must not run either.
+            return false;
+        }
+
+        queryOrderDetail(lastOrderNo);
+        return true;
     }
 
     protected void onQueryStart() {
